The contact admin commands do not follow the selection properly. With no contact selected, the menu still offers both notification commands and Delete, although they have nothing to work on. Delete also refuses the whole selection as soon as the built-in contact is in it, so the ordinary contacts beside it stay too.

Offer these commands only when something is selected. If the selection no longer suits a command when it is clicked, Edit included, show a short message instead of a dialog. A mixed delete should remove the ordinary contacts and report the built-in one as refused. Selecting only the built-in contact stays refused as today.

The commands in this panel fall into three groups by what they need from the selection. Add needs nothing, Edit needs exactly one contact, and the two notification commands and Delete need at least one. The present getCommands() honours only the second rule: it reads the selection size, adds mEdit when the size is 1, and adds everything else unconditionally. Its own comment says so, including that zero is allowed.

With an empty selection the menu therefore holds the group header, Add, both notification commands and Delete. Choosing the host command copies an empty collection into a new ArrayList and builds SaveOrUpdateHostNotificationPanel on it. The service command does the same with its own panel. The user gets a form that applies to nobody. Delete goes the same way: the check for the immortal contact finds nothing in an empty collection and returns false, so a result panel is built over an empty list.

The second problem is in Delete itself. checkContainImmortalContact() stops at the first built-in contact and returns true, and the executer then shows the refusal and returns before any dialog is built. That is right when the built-in contact is the only one chosen, but too blunt for a mixed selection. Somebody who picks everything in order to clear out a list has to find and unselect one entry first.

What makes this easy to put right is that the run already deals with the built-in contact item by item. The comment above the SeqExecResultPanel says that processObj checks for it again and otherwise deletes the contact. The protection does not depend on the early refusal, so I can narrow that refusal to the case where nothing in the selection can be removed, and let the run give the built-in contact its own result.

I turn the question round for that. Instead of asking whether any selected contact is immortal, containsRemovableContact() asks whether at least one is not, and the executer refuses only when the answer is no. I prefer this to filtering the built-in contact out of the list beforehand. Filtering would be just as safe, but the contact would silently vanish from the results, and the user would have to work out why one chosen row is never mentioned.

Take a selection of the built-in contact, "ops" and "night-shift". Under the present lines checkContainImmortalContact() returns true, the "Can't remove 'admin'." message appears and all three contacts remain. Under the new lines containsRemovableContact() returns true at "ops", the refusal is skipped, and the list of three goes to the result panel. The two ordinary contacts are deleted and the built-in one is reported as refused. With the built-in contact alone, the method returns false and the same message appears as before.

An empty list needs care here, because containsRemovableContact() is also false for it. If that were the only check, deleting with nothing selected would produce a message about 'admin', which would be wrong. The check for an empty selection therefore comes first and returns with its own text, and only a non-empty list reaches the question about the built-in contact.

Hiding the commands is not enough on its own. The menu is built at one moment and clicked at another, and the selection lives in the master panel, so it can change in between. Edit shows the risk most clearly: it takes iterator().next() from the selection values, and on an empty map that throws NoSuchElementException, as its comment admits. If two contacts are selected by then, it quietly edits whichever comes first. I want each command to check the selection it is about to use, at the moment of the click.

So the four commands that work on contacts read the selection through one method, getSelectedContacts(), and pass the result to a small check. refuseEmptySelection() serves the two notification commands and Delete, while refuseUnlessSingle() serves Edit. Each shows a message through mLayout.openDumpMessage and returns true when the command has to stop. I use the two-argument form of that call, the one Delete uses for its refusal, since this is a similar refusal and not a failure from the data layer.

Each command takes one copy and uses it for both the check and the work. Reading the selection once for the check and again for the panel would leave room for the two to differ, as Delete does today by calling getSelectContact() in its check and once more to fill its list. The helper returns ArrayList rather than List because the notification panels are handed an ArrayList at present, and keeping that static type means their constructors receive exactly the kind of argument they already accept.

In getCommands() the change is a single condition around three additions. With size 0 the list becomes the header and Add, where today it has five entries. With size 1 it is the header, Add, Edit, host, service, Delete, and with size 3 the same without Edit, so the order for any non-empty selection is unchanged. This relies on the menu being rebuilt when the selection changes. That is probably already so, because Edit could not appear and disappear with the selection otherwise, but it is worth confirming in the running page for the step from none selected to one.

The new messages go through getString with a key and an English fallback, the way the menu header does, so they work before any translation exists. Translators can add message.contact.selectAny and message.contact.selectOne later. The constructor keeps its signature, and ContactPanel, which builds this panel with an id and the layout, needs no change. I leave the confirmation and running of the deletion to SeqExecResultPanel, and I do not alter how the notification panels treat the contacts they receive.

A few comments become false and have to change along with the code. The header says the built-in contact is refused both before and during the run, the comment in Delete says any built-in contact rejects the whole operation, and the one in getCommands() says the bulk commands are listed for zero. Edit's remark about next() goes as well, because the exception it warns about can no longer happen there.

A test should pin down the menu for sizes 0, 1 and 2, checking both contents and order. For Delete it should cover four selections: empty, built-in only, ordinary only, and mixed. The mixed case matters most: the DAO must be asked to delete every ordinary contact and never the built-in one. For the click-time checks, the test should build the menu with one contact selected, clear the selection, run each command, and expect a message with no dialog opened. Edit deserves one more case with two contacts selected at the click, since that used to pick the first one.

@@ -4,9 +4,12 @@
  * executer builds a content panel, then sizes, titles and fills the shared mDialog and opens it
  * within the same Ajax request. The selected contacts are always read from the layout's master
  * panel, cast to ContactPanel, through getSelectContact(). getCommands() reads that selection on
- * each call, so Edit is offered only when exactly one contact is selected. Deletion runs contact
- * by contact through SeqExecResultPanel, and the built-in immortal contact is refused both before
- * and during that run.
+ * each call, so Edit is offered only when exactly one contact is selected, and the notification
+ * and delete commands only when at least one is. Each of these commands reads the selection again
+ * when it is clicked, and shows a message instead of its dialog if the selection no longer suits
+ * it. Deletion runs contact by contact through SeqExecResultPanel. The built-in immortal contact
+ * is never deleted: it is refused during that run, next to the results of the other contacts, and
+ * a selection that holds nothing else is refused before the run.
  */
 package com.velvera.ssm.server.web.admin.contact;
 
@@ -77,10 +80,13 @@
 		{
 			try
 			{
-				// Takes the first value of the selection map. Because getCommands() shows Edit
-				// only when the selection size is 1, this is the single selected contact. On an
-				// empty map, next() would throw NoSuchElementException.
-				AbstractSSMPanel panel = new SaveOrUpdateContactPanel(mDialog.getContentId(), mLayout, ((ContactPanel)mLayout.getMasterPanel()).getSelectContact().values().iterator().next(), mDialog);
+				// getCommands() shows Edit only when the selection size is 1, but the selection
+				// can have changed since the menu was built, so the size is checked again.
+				ArrayList<ContactBean> contacts = getSelectedContacts();
+				if(refuseUnlessSingle(contacts, aTarget))
+					return;
+				
+				AbstractSSMPanel panel = new SaveOrUpdateContactPanel(mDialog.getContentId(), mLayout, contacts.get(0), mDialog);
 				
 				panel.setOutputMarkupId(true);
 	
@@ -108,10 +114,13 @@
 		{
 			try
 			{
-				Collection<ContactBean> collect = ((ContactPanel)mLayout.getMasterPanel()).getSelectContact().values();
-				// The selection values are copied into a new ArrayList, so the panel gets its own
-				// list rather than a view of the selection map.
-				AbstractSSMPanel panel = new SaveOrUpdateHostNotificationPanel(mDialog.getContentId(), mLayout, new ArrayList<ContactBean>(collect), mDialog) {
+				ArrayList<ContactBean> contacts = getSelectedContacts();
+				if(refuseEmptySelection(contacts, aTarget))
+					return;
+				
+				// The panel gets the copied list rather than a view of the selection map, so it
+				// works on exactly the contacts that were checked above.
+				AbstractSSMPanel panel = new SaveOrUpdateHostNotificationPanel(mDialog.getContentId(), mLayout, contacts, mDialog) {
 					private static final long serialVersionUID = 1L;
 
 					// When the panel's Previous button handling finishes, this same panel is put
@@ -155,8 +164,11 @@
 		{
 			try
 			{
-				Collection<ContactBean> collect = ((ContactPanel)mLayout.getMasterPanel()).getSelectContact().values();
-				AbstractSSMPanel panel = new SaveOrUpdateServiceNotificationPanel(mDialog.getContentId(), mLayout, new ArrayList<ContactBean>(collect), mDialog) {
+				ArrayList<ContactBean> contacts = getSelectedContacts();
+				if(refuseEmptySelection(contacts, aTarget))
+					return;
+				
+				AbstractSSMPanel panel = new SaveOrUpdateServiceNotificationPanel(mDialog.getContentId(), mLayout, contacts, mDialog) {
 					private static final long serialVersionUID = 1L;
 
 					@Override
@@ -192,9 +204,16 @@
 	
 			public void execute(CmdMenu aCommandBean,AjaxRequestTarget aTarget) {
 			
-				// Rejects the whole delete before any dialog is built if any selected contact is
-				// the built-in immortal contact, so no contact is removed in that case.
-				if (checkContainImmortalContact()) {
+				List<ContactBean> list = getSelectedContacts();
+				// Comes first, because an empty selection holds no removable contact either and
+				// would otherwise get the message about the built-in contact.
+				if (refuseEmptySelection(list, aTarget)) {
+					return;
+				}
+				
+				// Rejects the delete before any dialog is built only if there is nothing to
+				// remove, that is, if the built-in immortal contact is all that is selected.
+				if (!containsRemovableContact(list)) {
 					String message = getLocalizer().getString(
 								"message.remove.admin",
 								null,"Can't remove 'admin'."
@@ -204,11 +223,10 @@
 					return;
 				}
 				
-				List<ContactBean> list = new ArrayList<ContactBean>(((ContactPanel)mLayout.getMasterPanel()).getSelectContact().values());
-				
-				// processObj returns the result text for one contact. It checks for the immortal
-				// contact again per item and otherwise deletes it. The success message is plain
-				// English, not localized.
+				// processObj returns the result text for one contact. The list can still hold the
+				// immortal contact next to ordinary ones, so each item is checked: the immortal
+				// contact is reported as refused and any other contact is deleted. The success
+				// message is plain English, not localized.
 				AbstractSSMPanel panel = new SeqExecResultPanel<ContactBean>(mDialog.getContentId(), mLayout, mDialog, list, Arrays.asList("contactObjectId","contactName")){
 					private static final long serialVersionUID = 1L;
 	
@@ -237,24 +255,21 @@
 			}
 			
 			/**<pre>
-			 * <b>Description: check whether select contacts contain immortal contact or not.</b>
-			 * <b>Parameters: </b>no parameter<br>
-			 * <b>Return: </b>return <code>true</code>:contains immortal contact<br>
-			 * 					<code>false</code>:doesn't contain immortal contact<br>
+			 * <b>Description: check whether the contacts hold at least one that may be deleted.</b>
+			 * <b>Parameters: </b>aContacts the contacts selected for deletion<br>
+			 * <b>Return: </b>return <code>true</code>:contains a contact that is not immortal<br>
+			 * 					<code>false</code>:contains only immortal contacts, or none at all<br>
 			 * <pre>
 			 */
-			private boolean checkContainImmortalContact(){
-				// Stops at the first immortal contact found. An empty selection returns false.
-				boolean ret = false;
-				Collection<ContactBean> contactbeans = ((ContactPanel)mLayout.getMasterPanel()).getSelectContact().values();
-				for (ContactBean cb : contactbeans) {
-					if (ContactUtil.isBuiltInImmortalContact(cb)) {
-						ret = true;
-						break;
+			private boolean containsRemovableContact(Collection<ContactBean> aContacts){
+				// Stops at the first contact that may be deleted.
+				for (ContactBean cb : aContacts) {
+					if (!ContactUtil.isBuiltInImmortalContact(cb)) {
+						return true;
 					}
 				}
 				
-				return ret;
+				return false;
 			}
 	});
 	
@@ -271,6 +286,41 @@
 		mDelete.setIcon(new PackageResourceReference(AdminTreePanel.class,"res/deleteIcon.gif"));
 	}
 
+	/**
+	 * Copies the contacts that are selected in the master panel at the moment of the call. A command
+	 * takes one copy and uses it both for its check and for its work, so the two cannot differ.
+	 */
+	private ArrayList<ContactBean> getSelectedContacts()
+	{
+		return new ArrayList<ContactBean>(((ContactPanel)mLayout.getMasterPanel()).getSelectContact().values());
+	}
+	
+	/**
+	 * Check for the commands that work on any number of contacts. Returns true, after showing a
+	 * message, if there is no contact to work on and the command has to stop.
+	 */
+	private boolean refuseEmptySelection(Collection<ContactBean> aContacts, AjaxRequestTarget aTarget)
+	{
+		if(!aContacts.isEmpty())
+			return false;
+		
+		mLayout.openDumpMessage(getString("message.contact.selectAny", null, "Please select at least one contact."), aTarget);
+		return true;
+	}
+	
+	/**
+	 * Check for the command that works on a single contact. Returns true, after showing a message,
+	 * if none or several contacts are selected and the command has to stop.
+	 */
+	private boolean refuseUnlessSingle(Collection<ContactBean> aContacts, AjaxRequestTarget aTarget)
+	{
+		if(aContacts.size() == 1)
+			return false;
+		
+		mLayout.openDumpMessage(getString("message.contact.selectOne", null, "Please select exactly one contact."), aTarget);
+		return true;
+	}
+
 	@Override
 	public List<CmdMenu> getCommands()
 	{
@@ -279,18 +329,21 @@
 		// A group header comes first, so the commands are listed under it.
 		list.add(CmdMenu.newGroup(getString("AbstractCmdPanel.cmdGroup.contactAdmin",null,"Contact Admin")));
 		
-		// Add, both notification commands and Delete are listed for any selection size, including
-		// zero. Edit is added only for a size of exactly 1, for example when one contact is
-		// selected out of three.
-		int contactSize = ((ContactPanel)mLayout.getMasterPanel()).getSelectContact().size();
+		// Add needs no selection and is always listed. Edit is added only for a size of exactly 1,
+		// for example when one contact is selected out of three. Both notification commands and
+		// Delete work on any number of contacts, so they are added unless the selection is empty.
+		int contactSize = getSelectedContacts().size();
 		list.add(mAdd);
 		if(contactSize == 1)
 			list.add(mEdit);
 		
-		list.add(mEditHostNotification);
-		list.add(mEditServicetNotification);
-		
-		list.add(mDelete);
+		if(contactSize > 0)
+		{
+			list.add(mEditHostNotification);
+			list.add(mEditServicetNotification);
+			
+			list.add(mDelete);
+		}
 		
 		return list;
 	}
